The postage coupon item's detail text can be opened and closed by a click, but the code that sets up this listener has no way to learn which state the click produced. The only record is the visibility of the item's own views, so a screen cannot remember which coupons the user has opened. Let that code optionally ask to be told, after every accepted click, whether the detail is now shown or hidden. Clicks ignored as too fast must not be reported. Existing code that does not ask must keep working exactly as it does today.

Today an accepted click reads `binding.tvDetailContent.isVisible`, flips `tvDetailContent` and `vDotted`, and swaps the arrow on `tvDetailControl`. After that the result exists only in those views. The constructor takes a key, an interval, a view and the binding, so nothing passed in lets the owner hear about the outcome. The binding's name suggests a list row, and rows are probably reused for different coupons, in which case an owner would need to keep the open or closed state per coupon itself. It cannot do that reliably without being told when the state changes.

The natural shape is one more constructor parameter, `onDetailToggled`, a nullable function that receives a Boolean and defaults to null. Putting it last with a default means that a Kotlin call passing the present four arguments still compiles and gets the same behaviour. An owner could instead wrap the listener and read `tvDetailContent` after delegating, but the wrapper could not tell an accepted click from an ignored one without comparing visibility or the stored time before and after. The listener already knows both facts, so it should be the one to report them.

There is one complication. The toggle is written out twice: once for a click accepted after an earlier one, and once for a click that finds no Long in the tag. Reporting from both copies would mean four branches that must each pass the right value, and a later change could easily miss one. I prefer to move the toggle into a private `toggleDetail()` that both accepted paths call, with a single report at its end. The early return for a fast repeat click never reaches that function, so ignored clicks stay silent without any extra check.

Inside `toggleDetail()` I compute `showDetail` as the negation of `isVisible` before touching any view. The value then describes the state the click is moving to, and it drives both the views and the report, so the two cannot disagree. Reading `isVisible` again afterwards would also work, but it would add a second source for the same answer. The callback runs last, when the text, the dotted line and the arrow have all been updated, so an owner that inspects the binding from the callback finds the new state.

Take an `intervalTime` of 500, a hidden detail and a clicked view with no stored time. A click at 10000 shows the text and the dotted line and sets the up arrow, both now and afterwards; the difference is that `onDetailToggled` also receives true. A click at 10200 falls within the interval and does nothing in either case, so no call is made. A click at 10800 hides both views and sets the down arrow, and the callback then receives false. With the callback left null, all three clicks have the same results as today.

Some details have to stay put. The cast of `clickSingle` to `TextView` fails on any other view type, and it happens after the time is stored and before the views change. I keep it as the first statement of `toggleDetail()`, which both paths call right after `v.setTag(key, nowTime)`, so that order holds. An exception thrown by the callback would leave the click handler with the views already toggled, which seems acceptable for code the owner supplies. The header comment also needs a sentence on the callback, because it describes everything an accepted click does.

A test should pin down that a first click on a hidden detail reports true exactly once, that a click inside the interval reports nothing, and that the next accepted click reports false. It should also check, from within the callback, that `tvDetailContent` and `vDotted` already match the reported value. One more case should build the listener with only the four existing arguments and confirm that it still toggles. Restoring a remembered state when a row is bound remains the owner's job, since this listener acts only on clicks.

@@ -3,7 +3,8 @@
  * accepted. Hiding also hides the dotted line and puts a down arrow on tvDetailControl. Showing
  * reveals both and puts an up arrow there. A repeat click within intervalTime milliseconds of the
  * last accepted one does nothing, and the accepted time is stored on the clicked view as a tag
- * under key.
+ * under key. The optional onDetailToggled is called after each accepted click, once the views are
+ * updated, with true when the detail text is now shown and false when it is now hidden.
  */
 package com.alnolio.app.mall.feature.intergrals
 
@@ -20,7 +21,8 @@
     val key: Int,
     val intervalTime: Long,
     val clickSingle: View,
-    val binding: RvItemCouponPostageBinding
+    val binding: RvItemCouponPostageBinding,
+    val onDetailToggled: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -33,33 +35,30 @@
                 return
             } else {
                 v.setTag(key, nowTime)
-                clickSingle as TextView
-                // The current visibility of tvDetailContent decides which way to toggle, and the
-                // divider and icon are made to match it.
-                if (binding.tvDetailContent.isVisible) {
-                    binding.tvDetailContent.gone()
-                    binding.vDotted.gone()
-                    binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_down_small_gray)
-                } else {
-                    binding.tvDetailContent.visible()
-                    binding.vDotted.visible()
-                    binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_up_small_gray)
-                }
+                toggleDetail()
             }
         } else {
             // When the tag under key holds no Long, this click is treated as the first and
             // accepted.
             v.setTag(key, nowTime)
-            clickSingle as TextView
-            if (binding.tvDetailContent.isVisible) {
-                binding.tvDetailContent.gone()
-                binding.vDotted.gone()
-                binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_down_small_gray)
-            } else {
-                binding.tvDetailContent.visible()
-                binding.vDotted.visible()
-                binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_up_small_gray)
-            }
+            toggleDetail()
         }
     }
+
+    private fun toggleDetail() {
+        clickSingle as TextView
+        // The current visibility of tvDetailContent decides which way to toggle, and the
+        // divider, the icon and the reported value are made to match it.
+        val showDetail = !binding.tvDetailContent.isVisible
+        if (showDetail) {
+            binding.tvDetailContent.visible()
+            binding.vDotted.visible()
+            binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_up_small_gray)
+        } else {
+            binding.tvDetailContent.gone()
+            binding.vDotted.gone()
+            binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_down_small_gray)
+        }
+        onDetailToggled?.invoke(showDetail)
+    }
 }
